When a user adds a custom time slot, the dialog asks only for a start hour and a :00 or :30 minute. The slot's end is worked out on confirm and is never shown, so the user commits to a range they have not seen. A 22:30 start looks like any other until OK is tapped and a toast refuses it. While the pickers move, the dialog should show, under its heading, the start and end that would be saved, or say that the hour is inactive. Saved times, the offered hours and the refusal toast should stay as they are.

The dialog sets its title to a fixed Persian string and never touches it again. Everything about the resulting slot happens inside the `btnOk` click listener. There the hour is read and padded, the minute index becomes "00" or "30", and `hourEnd` and `minEnd` are derived. None of those values reaches the user before the slot is built, so the user picks a start and has to know, or guess, that the slot lasts one and a half hours.

The same timing problem affects the one refused start. The hour picker goes up to 22 and the minute picker offers "30", so 22:30 can be selected like any other time. The comparison with "22:30" runs only after OK is tapped, and only then does the toast say that this hour is inactive. The rule is sound, because the computed end would be "24:00", but the dialog gives no hint of it while the user is still choosing.

So I want the dialog to show the outcome continuously: the start and end that OK would save, or the inactive-hour text when OK would refuse. The essential property is that the preview and the saved slot can never disagree. That rules out writing a second copy of the end-time arithmetic for display. The arithmetic has to move out of the click listener into something that both the preview and the confirm step call.

I split it into two small functions. `pickedStartTime` turns the two picker values into a string such as "08:30", and `endTimeFor` turns that string into the end, or returns null for "22:30". Null is a natural signal here, since that start has no end this dialog accepts. The click listener then shows the toast when the end is null and builds the `TeacherClock` otherwise, so the refusal rule lives in one place instead of being repeated in the preview.

For the display I use the existing title view. A separate label would suit the purpose too, but it would need a new view in `dialog_pick_number`, and this feature does not justify a layout change when a text view is already at hand. The heading stays as the first line and the range goes on a second line. I still have to check in the layout that the title has room for two lines; if it is limited to a single line, the line break should probably render as a space and the text may be cut short.

I considered blocking the 22:30 choice outright, for example by limiting the minute picker to "00" while the hour is 22. That would change which values the pickers offer and would make the minute wheel jump while the user scrolls the hour. Disabling the OK button is another option, but then the toast would never appear. Showing the text in the title informs the user earlier and leaves the choices and the toast intact.

To follow the pickers I attach `setOnValueChangedListener` to both of them. `PickerNumberCustum` is already used through `minValue`, `maxValue`, `displayedValues` and `value`, which is the `NumberPicker` interface, so it probably extends that widget and inherits the listener. The callback ignores its three arguments and reads both pickers again, because the range depends on the hour and the minute together, whichever of them moved.

Order matters at start-up. The listeners are attached after both pickers have their bounds, and the title is then filled once by a direct call. Without that call the heading would have no range until the first scroll. With it, the opening state is covered too: if `firstHour` is 16, the today branch opens at hour 16 with minute index 0, and the second line reads 16:00 to 17:30 straight away.

The setup code now has more readers of the same two views, so I look each picker up once and keep it in a local. The minute picker is configured identically in the today branch and in the other branch. I move that shared setup below the branches, right before the listeners, so that it is easy to see that both pickers are ready when the first preview is computed. The hour bounds stay in their branches, because the minimum is `firstHour` in one and 0 in the other.

Take hour 8 with minute index 1. At present the title shows only the heading, and on confirm the code builds "08" and "30", computes an end hour of 8 + 2 = 10 and saves "08:30" to "10:00". Under the new code `pickedStartTime` gives "08:30" and `endTimeFor` gives "10:00". The title shows that pair as soon as the pickers rest there, and the model receives the same two strings. With minute index 0 the end is "09:30" both before and after, including the leading zero.

Now take hour 22. With minute index 0 the start is "22:00" and the end is "23:30", which is accepted today and is still accepted. With minute index 1 the start is "22:30". Today the code computes "24:00", compares the start and shows the toast while the dialog stays open. In the new code `endTimeFor` returns null, so the title already carries the inactive-hour text, and tapping OK still shows the toast and leaves the dialog open.

Both Persian strings now have more than one use or belong together. The inactive-hour text appears in the toast and in the title, and if the wording were changed in only one of them the dialog would contradict itself. I therefore put the heading and that text in a private companion object with their wording unchanged. The range joins the two times with the Persian word for "to". Because that word is right-to-left, the line should read with the start first, followed by the end to its left.

What gets saved has to remain stable, since `startTime` and `endTime` probably travel on to a server. The format is still two digits, a colon and two digits. `padStart(2, '0')` gives the same result as the present comparison with 9 for every hour the picker can return and for every computed end. The `register`, `full`, `id` and `date` fields are left alone, and the constructor does not change, so the places in `TypeDay` that create a `TypeClockCustom` need no adjustment.

A test should pin down the agreement between the title and the saved slot. It could open the dialog, set the pickers to 8 and index 0, then 8 and index 1, then 22 and index 0, and compare the title's second line with the inserted slot's times. A fourth case should use 22 and index 1, expecting the inactive-hour text and no inserted slot. One more check should read the title immediately after opening, before any scroll. Setting a picker's value from code probably does not trigger its change listener, so such a test has to scroll the picker or invoke the listener itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable calendar cell that lets the user add a custom time slot on the given day. A tap
- * opens a number-picker dialog for the start hour and a :00 or :30 minute. On confirm, the start
+ * opens a number-picker dialog for the start hour and a :00 or :30 minute. While the pickers move,
+ * the dialog's title shows the range that would be added. On confirm, the start
  * and a computed end are packed into a TeacherClock, wrapped in a TypeClockStudent and handed to
  * typeDay. For today, the earliest hour offered depends on an hour stored in preferences. The
  * TypeClockMain hooks do nothing here.
@@ -37,6 +38,14 @@
     private val typeDay: TypeDay
 ) : TypeClockMain(R.layout.type_clock_custom, modelTemp) {
 
+    private companion object {
+        // Heading of the add-time dialog; the picked range goes on the line below it.
+        const val DIALOG_TITLE = "ثبت زمان دلخواه"
+
+        // Shown both in the dialog's title and in the toast for a start that is refused.
+        const val DISABLED_HOUR_TEXT = "این ساعت غیر فعال است"
+    }
+
     /**
      * Reports no conflicts: the list is empty for every input.
      */
@@ -73,7 +82,9 @@
         // A transparent window background lets the inflated layout's own background show at the
         // edges.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        vw.findViewById<AppCompatTextView>(R.id.title).text = "ثبت زمان دلخواه"
+        val title = vw.findViewById<AppCompatTextView>(R.id.title)
+        val hourPicker = vw.findViewById<PickerNumberCustum>(R.id.hourPicker)
+        val minPicker = vw.findViewById<PickerNumberCustum>(R.id.minPicker)
         if (typeDay.isRealToday) {
             Log.e("timeRenteVel",getRealTime().toString())
             val hourList = Array(24) { "" }
@@ -91,48 +102,39 @@
                     if (x > 9) hourList[x] = x.toString() else hourList[x] = "0$x"
                 }
             }
-            val minList = arrayOf("00", "30")
-            vw.findViewById<PickerNumberCustum>(R.id.hourPicker).minValue = firstHour
+            hourPicker.minValue = firstHour
             // Hour 22 is the top pick because 23 would give an end past midnight.
-            vw.findViewById<PickerNumberCustum>(R.id.hourPicker).maxValue = 22
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).displayedValues = minList
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).minValue = 0
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).maxValue = 1
+            hourPicker.maxValue = 22
         } else {
             val hourList = Array(24) { "" }
             for (x in 0..23) {
                 if (x > 9) hourList[x] = x.toString() else hourList[x] = "0$x"
             }
-            val minList = arrayOf("00", "30")
-            vw.findViewById<PickerNumberCustum>(R.id.hourPicker).displayedValues = hourList
-            vw.findViewById<PickerNumberCustum>(R.id.hourPicker).minValue = 0
-            vw.findViewById<PickerNumberCustum>(R.id.hourPicker).maxValue = 22
-
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).displayedValues = minList
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).minValue = 0
-            vw.findViewById<PickerNumberCustum>(R.id.minPicker).maxValue = 1
-        }
+            hourPicker.displayedValues = hourList
+            hourPicker.minValue = 0
+            hourPicker.maxValue = 22
+        }
+        minPicker.displayedValues = arrayOf("00", "30")
+        minPicker.minValue = 0
+        minPicker.maxValue = 1
+
+        // The range depends on both pickers, so a move of either one rebuilds the whole title.
+        hourPicker.setOnValueChangedListener { _, _, _ ->
+            showPickedRange(title, hourPicker, minPicker)
+        }
+        minPicker.setOnValueChangedListener { _, _, _ ->
+            showPickedRange(title, hourPicker, minPicker)
+        }
+        // The first range is shown before any picker has moved.
+        showPickedRange(title, hourPicker, minPicker)
+
         vw.findViewById<AppCompatTextView>(R.id.btnOk).setOnClickListener {
-            // The picker value is zero-padded to two digits, so 7 becomes "07".
-            val hour =
-                if (vw.findViewById<PickerNumberCustum>(R.id.hourPicker).value > 9)
-                    vw.findViewById<PickerNumberCustum>(R.id.hourPicker).value.toString()
-                else "0${vw.findViewById<PickerNumberCustum>(R.id.hourPicker).value}"
-            // Index 1 of minList is "30", and index 0 is "00".
-            val min =
-                if (vw.findViewById<PickerNumberCustum>(R.id.minPicker).value != 0) "30" else "00"
-            // the slot ends one and a half hours after its start
-            var hourEnd =
-                (if (min == "00") hour.toInt() + 1 else hour.toInt() + 2).toString()
-            // The end hour is padded the same way, so 8:00 gives an end of "09:30".
-            if (hourEnd.toInt() <= 9) hourEnd = "0$hourEnd"
-            val minEnd =
-                if (min == "00") "30" else "00"
-            // A 22:30 start would compute an end of "24:00", so it is refused with a toast and the
-            // dialog stays open.
-            if (hour + ":" + min == "22:30") Toast.makeText(
+            val pickedStart = pickedStartTime(hourPicker, minPicker)
+            val pickedEnd = endTimeFor(pickedStart)
+            // A start without a valid end is refused with a toast and the dialog stays open.
+            if (pickedEnd == null) Toast.makeText(
                 calendarFragment,
-                "این ساعت غیر فعال است",
+                DISABLED_HOUR_TEXT,
                 Toast.LENGTH_SHORT
             ).show()
             else {
@@ -143,8 +145,8 @@
                     full = "false"
                     id = ""
                     date = "${this@TypeClockCustom.year}/${this@TypeClockCustom.month}/${this@TypeClockCustom.day}"
-                    startTime = "$hour:$min"
-                    endTime = "$hourEnd:$minEnd"
+                    startTime = pickedStart
+                    endTime = pickedEnd
                 }
                 // The dialog closes only after the slot is handed to typeDay, and only on this
                 // accepted path.
@@ -164,6 +166,51 @@
     }
 
     /**
+     * Writes the heading and, below it, the range that a confirm would add right now. For a start
+     * that would be refused, the second line says so instead.
+     */
+    private fun showPickedRange(
+        title: AppCompatTextView,
+        hourPicker: PickerNumberCustum,
+        minPicker: PickerNumberCustum
+    ) {
+        val pickedStart = pickedStartTime(hourPicker, minPicker)
+        val pickedEnd = endTimeFor(pickedStart)
+        val range =
+            if (pickedEnd == null) DISABLED_HOUR_TEXT else "$pickedStart تا $pickedEnd"
+        title.text = "$DIALOG_TITLE\n$range"
+    }
+
+    /**
+     * Returns the start time the pickers currently stand on, such as "07:30".
+     */
+    private fun pickedStartTime(hourPicker: PickerNumberCustum, minPicker: PickerNumberCustum): String {
+        // Index 1 of the minute picker is "30", and index 0 is "00".
+        val min = if (minPicker.value != 0) "30" else "00"
+        return "${twoDigits(hourPicker.value)}:$min"
+    }
+
+    /**
+     * Returns the end of a slot that begins at startTime, one and a half hours later, so "08:00"
+     * gives "09:30". A "22:30" start would end at "24:00", so it has no valid end and gives null.
+     */
+    private fun endTimeFor(startTime: String): String? {
+        if (startTime == "22:30") return null
+        val hour = startTime.substringBefore(":").toInt()
+        val onTheHour = startTime.substringAfter(":") == "00"
+        val hourEnd = if (onTheHour) hour + 1 else hour + 2
+        val minEnd = if (onTheHour) "30" else "00"
+        return "${twoDigits(hourEnd)}:$minEnd"
+    }
+
+    /**
+     * Zero-pads an hour to two digits, so 7 becomes "07".
+     */
+    private fun twoDigits(hour: Int): String {
+        return hour.toString().padStart(2, '0')
+    }
+
+    /**
      * Subtracts the stored "DiffrentMilis" offset from the device clock and converts the resulting
      * civil date to a PersianDate. It first sets the process-wide default time zone to UTC, so
      * Calendar.getInstance reads the fields in UTC. It needs the item's view to exist, because it
